The search screen keeps a history of keywords, but the user can only clear that history as a whole. One mistyped or private term therefore costs every other saved keyword. Let the user long-press a single history chip and, after confirming in a dialog that names the keyword, remove just that one. The other keywords stay, in the same order, and the removal survives reopening the screen. When the last keyword is removed, the screen looks as it does after clearing everything: empty hint shown, chips and delete icon hidden. A normal tap on a chip still searches, and the stored history format stays unchanged.

The history chips have one gesture today: a tap puts the keyword into et_search and passes it to startSearch. The only removal the user can ask for is deleteAllHistorySearch, which writes null under the "search_history" key and empties the adapter. Nothing lets the user take out one chosen keyword and keep the others, so the user can only remove a single typo together with everything else.

The stored value is one JSON string made from a SearchHistorySaveData, and the keywords are in its searchHistoryList. Removing one keyword therefore means reading that object, taking the string out of its list and writing the object back under the same key. No new key or field is needed, so history that is already on a device keeps working.

A long press is the natural gesture here. The adapter already delivers item clicks through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three arguments. The alternative is a small cross on every chip, but that needs a layout change and a child click in HistorySearchAdapter, which is much more than this small option deserves. The long press has the drawback that nothing on the screen announces it, and I accept that for now.

A long press is easy to trigger by accident, so I ask before deleting. DialogUtils.showDefaultDialog already takes the context, a message and a trailing lambda elsewhere in this activity, and I call it in the same way. The message contains the keyword, so the user can see that one entry is meant and not the whole history.

The dialog answers later, which makes the choice of captured value matter. If I captured the position, it would only be right as long as the list had not changed in the meantime. I capture the keyword string instead and remove by value. That suits this list, because saveSearchHistory is meant to keep keywords unique, so removing the first match should remove the only one.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and could deliver a normal click when the finger lifts. That click would start a search for the very keyword the user wants to delete, while the dialog is opening. Returning true consumes the gesture, and the existing tap listener stays as it is.

The last keyword needs the most care. The check in onInitData looks at the stored string and not at the list inside it. If I simply saved a list that had become empty, the JSON string would still be non-empty. The present lines would then make rv_history_search and iv_delete visible and hide tv_not_history_search on the next start, with no chip to show. The user would see a blank area with a delete icon.

I close that gap from two sides. When the list is empty after the removal, deleteHistorySearch hands over to deleteAllHistorySearch, which stores null exactly as a full clear does. In addition, the visibility now depends on whether the list itself has entries, so an empty list leads to the hint even if one were ever stored.

That visibility decision is currently written out in several places. onInitData has both variants, saveSearchHistory has the one for existing history, and deleteAllHistorySearch has the one for none. Single removal would need both variants again. I move the three visibility assignments and the setNewData call into showHistorySearch, which takes the list and derives everything from it, and all four paths call it. Reading the JSON is likewise needed in a third place, so it goes into readSearchHistory, which returns null when nothing is stored.

Two examples show the effect. Suppose the stored keywords are "haircut", "spa" and "massage", and the user wants to drop "spa". Under the present lines the only way is deleteAllHistorySearch, which leaves no keywords at all. Under the new lines, a confirmed long press on "spa" leaves "haircut" and "massage" in that order, both in the chips and in the preferences. Now suppose only "spa" is stored. Removing it empties the list, so the key is set to null, the chips and iv_delete are hidden and tv_not_history_search appears. On the next start readSearchHistory returns null and onInitData shows the same state.

saveSearchHistory should give the same result as before. It used to switch the views to the visible state before it read the preferences, and now it does so at the end, when it hands the list to showHistorySearch. The keyword being saved is in the list by then, so the list is never empty at that point and the chips are shown. All of this runs in one method call without waiting for anything, so the user cannot notice the later moment. The remark above the write says that onInitData reads the key, and since the reading moves to readSearchHistory, I correct it.

In onInitData there is one small difference in the empty case: the adapter now receives setNewData(null), where earlier it was left alone. It probably holds no data at that moment anyway, because the screen has just been built, so this changes nothing on the screen. The history with entries is shown as before. If the preferences turn out to hold nothing when the dialog is confirmed, deleteHistorySearch returns without writing.

I know that ServiceProjectActivity and HomeFragment open this screen with openActivity(SearchActivity::class.java) and pass no extra data. Nothing about starting the activity changes, so both keep working as they are. The new functions are private, and deleteAllHistorySearch keeps its name and its internal visibility.

A test should pin down the stored result as well as the chips. With three keywords, deleting the middle one must leave the other two in order, and a recreated activity must show the same two. With one keyword, deletion must leave nothing stored, with the hint visible and the delete icon hidden. Dismissing the dialog without confirming must leave the history untouched, though that rests on showDefaultDialog running its lambda only on confirmation, which still has to be checked. Finally, a long press must start no search, while a tap on the same chip still must.

@@ -5,7 +5,8 @@
  * to page 1, records the keyword in shared-preference history as JSON, and asks the presenter to
  * search. The presenter answers through getSearchResultList or onError: page 1 replaces the list
  * and fixes mTotalPage, while later pages are appended by load-more. mPage and mKeyword are the
- * state shared by startSearch, loadMoreData and both callbacks.
+ * state shared by startSearch, loadMoreData and both callbacks. Long-pressing a history chip
+ * removes that one keyword after a confirmation.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
@@ -110,20 +111,9 @@
         mCityId = ShareUtil(this).GetContent("CITY_ID")
         mLat = ShareUtil(this).GetContent("latitude")
         mLng = ShareUtil(this).GetContent("longitude")
-        val historySearch = ShareUtil(this).GetContent("search_history")
-        // Stored history is SearchHistorySaveData JSON; when present the chip list and delete icon
-        // are shown, otherwise only the empty hint.
-        if(!historySearch.isNullOrEmpty()){
-            rv_history_search.visibility = View.VISIBLE
-            tv_not_history_search.visibility = View.GONE
-            iv_delete.visibility = View.VISIBLE
-            val savePage = Gson().fromJson<SearchHistorySaveData>(historySearch, SearchHistorySaveData::class.java)
-            mHistorySearchAdapter.setNewData(savePage.searchHistoryList)
-        }else{
-            rv_history_search.visibility = View.GONE
-            tv_not_history_search.visibility = View.VISIBLE
-            iv_delete.visibility = View.GONE
-        }
+        // With stored keywords the chip list and delete icon are shown, otherwise only the empty
+        // hint.
+        showHistorySearch(readSearchHistory()?.searchHistoryList)
         // Hot keywords are requested for the current city, and the answer arrives in
         // getHotSearchList.
         mPresenter.getHotSearchList(mCityId)
@@ -239,6 +229,16 @@
             et_search.setText(keywords)
             et_search.setSelection(keywords.length)
             startSearch(keywords)
+        }
+        //历史查询长按事件，删除单条记录
+        mHistorySearchAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val keywords = mHistorySearchAdapter.data.get(position) as String
+            // The keyword is kept rather than the position, because the dialog answers later.
+            DialogUtils.showDefaultDialog(mContext, "确定删除历史搜索“${keywords}”吗？") {
+                deleteHistorySearch(keywords)
+            }
+            // Consumes the long press, so it does not also count as a tap and start a search.
+            true
         }
         //热门查询点击事件
         mHotSearchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -317,14 +317,9 @@
      * refreshes the chips.
      */
     private fun saveSearchHistory(keyword: String) {
-        var saveData: SearchHistorySaveData? = null
-        rv_history_search.visibility = View.VISIBLE
-        tv_not_history_search.visibility = View.GONE
-        iv_delete.visibility = View.VISIBLE
-        val historySearch = ShareUtil(this).GetContent("search_history")
+        var saveData: SearchHistorySaveData? = readSearchHistory()
         var searchHistoryList: MutableList<String>? = null
-        if (!historySearch.isNullOrEmpty()) {
-            saveData = Gson().fromJson<SearchHistorySaveData>(historySearch, SearchHistorySaveData::class.java)
+        if (saveData != null) {
             searchHistoryList = saveData.searchHistoryList
             if (!searchHistoryList.isNullOrEmpty()) {
                 // The oldest entry is dropped only for a new keyword, e.g. 20 entries plus a new
@@ -347,8 +342,8 @@
             searchHistoryList.add(keyword)
             saveData = SearchHistorySaveData(searchHistoryList)
         }
-        mHistorySearchAdapter.setNewData(searchHistoryList)
-        // Written under the same "search_history" key that onInitData reads.
+        showHistorySearch(searchHistoryList)
+        // Written under the same "search_history" key that readSearchHistory reads.
         ShareUtil(this).SetContent("search_history", Gson().toJson(saveData))
     }
 
@@ -356,10 +351,46 @@
         // Clears the stored history, then hides the chips and delete icon and shows the empty
         // hint.
         ShareUtil(this).SetContent("search_history", null)
-        mHistorySearchAdapter.setNewData(null)
-        rv_history_search.visibility = View.GONE
-        tv_not_history_search.visibility = View.VISIBLE
-        iv_delete.visibility = View.GONE
+        showHistorySearch(null)
+    }
+
+    /**
+     * Removes one keyword from the stored history and keeps the others in their order. Removing
+     * the last keyword has the same result as deleting the whole history.
+     */
+    private fun deleteHistorySearch(keyword: String) {
+        val saveData = readSearchHistory() ?: return
+        val searchHistoryList: MutableList<String>? = saveData.searchHistoryList
+        searchHistoryList?.remove(keyword)
+        if (searchHistoryList.isNullOrEmpty()) {
+            // Clears the key instead of storing an empty list.
+            deleteAllHistorySearch()
+            return
+        }
+        showHistorySearch(searchHistoryList)
+        ShareUtil(this).SetContent("search_history", Gson().toJson(saveData))
+    }
+
+    /**
+     * Reads the history stored as SearchHistorySaveData JSON, or returns null when nothing is
+     * stored.
+     */
+    private fun readSearchHistory(): SearchHistorySaveData? {
+        val historySearch = ShareUtil(this).GetContent("search_history")
+        if (historySearch.isNullOrEmpty()) return null
+        return Gson().fromJson<SearchHistorySaveData>(historySearch, SearchHistorySaveData::class.java)
+    }
+
+    /**
+     * Fills the history chips and switches between the chip list with its delete icon and the
+     * empty hint, depending on whether there is any keyword.
+     */
+    private fun showHistorySearch(searchHistoryList: MutableList<String>?) {
+        val hasHistory = !searchHistoryList.isNullOrEmpty()
+        rv_history_search.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        tv_not_history_search.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        iv_delete.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mHistorySearchAdapter.setNewData(searchHistoryList)
     }
 
     private fun showSoftInputFromWindow() {
